Duty roles come in two forms here: a long role ID string, as a server would send it, and a small int permission code used for checks in the app. The class pairs them only through comments. Every caller that receives a role ID must compare strings by hand to pick the code, and the reverse as well. That is easy to get wrong, for example with == or by forgetting the "no duty" fallback. I want the class to offer the translation both ways: a known role ID gives its code, anything else means no duty permission, and a code gives its role ID where one exists.

Today the class is nothing but constants, and its header says so outright: there are no methods or state, and any mapping between a role ID string and its int code happens somewhere else. The duty section declares two role IDs, DUTY_PERM_PRINCIPAL with the value "2320728369499299840" and DUTY_PERM_PERSONAL with "2320729365931712512". Next to them sit the int codes DUTY_PRINCIPAL_PERM = 1 and DUTY_PERSONAL_PERM = 2. They are completed by DUTY_ALL_PERM = 0 and DUTY_NONE_PERM = 3. The javadoc on the principal code explains that the ID string and the code are separate values for the same role. The one on the personal code says the same pairing holds there.

That pairing lives only in prose. Whoever turns a role ID from a login or profile response into a code has to write the comparison chain themselves. The comments even have to warn against == for the position IDs, which shows how likely that mistake is with string IDs. A hand-written chain also has to pick a fallback for an unknown or missing ID. Nothing in the class says that the fallback should be DUTY_NONE_PERM rather than, say, DUTY_ALL_PERM. Mapping an unknown role to 0 would quietly grant everything. Defining the translation once, beside the constants it relates, removes that choice from every caller.

I plan two static methods at the end of the class. getDutyPerm(String) compares with DUTY_PERM_PRINCIPAL.equals(dutyRoleId) and then DUTY_PERM_PERSONAL.equals(dutyRoleId). It returns the matching code and falls back to DUTY_NONE_PERM. Calling equals on the constant rather than on the argument means a null argument simply fails both checks and lands on the fallback, with no extra branch. getDutyRoleId(int) is a switch over DUTY_PRINCIPAL_PERM and DUTY_PERSONAL_PERM. It returns the matching ID string and null by default. The int constants are compile-time constants, so they are legal case labels. Naming them in the cases keeps the switch tied to the declarations instead of to bare 1 and 2.

I considered a static Map built in an initializer. For two entries that adds state to a class whose header stresses it has none, and it gives nothing the two comparisons do not. I also considered folding 0 and 3 into the reverse direction. No role ID stands for "all" or for "none", though, and inventing one would put a value into the protocol that the server never sends. So the reverse lookup returns null for 0, 3 and every other code. The forward lookup never returns DUTY_ALL_PERM, because all permissions cannot come from a single role ID.

Take two examples. With "2320728369499299840", a caller today has to write its own comparison to reach 1. With the new lookup the call returns DUTY_PRINCIPAL_PERM, which is 1. With an ID the class does not know, such as "123", or with null, a caller today gets whatever its own code chose. The new lookup returns DUTY_NONE_PERM, which is 3. In the other direction, getDutyRoleId(2) gives "2320729365931712512" and getDutyRoleId(0) gives null.

There are edge cases to settle. An ID with surrounding whitespace or different formatting counts as unknown and maps to 3. I do not trim, because the stored IDs are exact strings and matching loosely could grant a role by accident. The codes outside the duty range, 4 through 25 and 32 through 34, belong to documents, OA, party building and dormitory features. Passed to getDutyRoleId they fall to the default and give null. That is correct, because they are not duty codes at all.

Several comments become wrong or incomplete once the lookups exist, so they need mending. The file header's claim that the mapping is not done in this class becomes false, so I rewrite that sentence to name the two lookups. I keep the point that the class holds no state. The principal and personal javadocs gain a pointer to the lookups. The personal one also records that 3 is the result for an unknown ID. I also add a short javadoc beside "// 0 全部" to state that no role ID maps to code 0. Someone reading only the constants then knows that DUTY_ALL_PERM never comes out of a lookup.

Nothing existing changes. No constant is renamed or given a new value, and the class stays public and non-final with its implicit public constructor. Any code that reads these fields today compiles and behaves exactly as before. No other file in the program is known to use the class by name so far, so the new methods can be adopted by callers one at a time. Nothing about what the server sends or what is stored changes.

A unit test should pin down several things. Both known IDs must map to 1 and 2. Null, an unknown ID and an ID with a trailing space must map to 3. getDutyRoleId(1) and getDutyRoleId(2) must return the exact ID strings. Codes 0, 3, 4 and 34 must return null. A round trip should also hold: getDutyPerm(getDutyRoleId(code)) equals the code for 1 and 2. For 0 the same chain gives 3, which the test should state openly as intended.

The whole change stays inside the one purpose of the duty section: it makes the relationship explicit and callable where it is declared. The other permission groups have no string counterpart and need nothing similar.

@@ -1,8 +1,9 @@
 /*
  * Holds position IDs and permission codes as static constants. The position IDs and the two duty
- * role IDs are Strings. The permission codes are ints from 0 to 25 and then 32 to 34. There are no
- * methods or state, so any mapping between a role ID string and its int code is not done in this
- * class.
+ * role IDs are Strings. The permission codes are ints from 0 to 25 and then 32 to 34. Besides the
+ * constants, the class has two static lookups, getDutyPerm and getDutyRoleId, that translate
+ * between a duty role ID string and its int duty code, so callers do not have to repeat that
+ * mapping. The class still holds no state.
  */
 package com.raltevex.school.teacher.common.data.local;
 
@@ -22,19 +23,24 @@
      *                                                              权限配置
      ******************************************************************************************************************************************/
     // 0 全部
+    /**
+     * Code 0 grants all permissions. No role ID maps to it, so the duty lookups never produce it.
+     */
     public static final int DUTY_ALL_PERM                           = 0;
     // 1 校领导
     public static final String DUTY_PERM_PRINCIPAL                  = "2320728369499299840";
     /**
      * The role ID string above and this int code are separate values. DUTY_PERM_PRINCIPAL is an ID
-     * string, while 1 is the permission code for the same role.
+     * string, while 1 is the permission code for the same role. Use getDutyPerm and getDutyRoleId
+     * to go from one to the other instead of comparing by hand.
      */
     public static final int DUTY_PRINCIPAL_PERM                     = 1;
     // 2 值班领导
     public static final String DUTY_PERM_PERSONAL                   = "2320729365931712512";
     /**
      * The same pairing as the principal role applies here: a string ID plus the int code 2. Code 3
-     * below stands for no duty permission, and 0 for all.
+     * below stands for no duty permission, and 0 for all. getDutyPerm returns 3 for any role ID
+     * that is neither of the two above, including null.
      */
     public static final int DUTY_PERSONAL_PERM                      = 2;
     // 3 无
@@ -143,4 +149,36 @@
      */
     public static final int DORMITORY_SUBMIT_STUDENT_DETAILS          = 34;
 
+    /**
+     * Maps a duty role ID string to its permission code. DUTY_PERM_PRINCIPAL gives
+     * DUTY_PRINCIPAL_PERM and DUTY_PERM_PERSONAL gives DUTY_PERSONAL_PERM. Any other value,
+     * including null, gives DUTY_NONE_PERM. DUTY_ALL_PERM is never returned, because no single
+     * role ID stands for all permissions.
+     */
+    public static int getDutyPerm(String dutyRoleId) {
+        if (DUTY_PERM_PRINCIPAL.equals(dutyRoleId)) {
+            return DUTY_PRINCIPAL_PERM;
+        }
+        if (DUTY_PERM_PERSONAL.equals(dutyRoleId)) {
+            return DUTY_PERSONAL_PERM;
+        }
+        return DUTY_NONE_PERM;
+    }
+
+    /**
+     * Maps a duty permission code back to its role ID string. DUTY_PRINCIPAL_PERM gives
+     * DUTY_PERM_PRINCIPAL and DUTY_PERSONAL_PERM gives DUTY_PERM_PERSONAL. DUTY_ALL_PERM,
+     * DUTY_NONE_PERM and every other code have no role ID, so null is returned for them.
+     */
+    public static String getDutyRoleId(int dutyPerm) {
+        switch (dutyPerm) {
+            case DUTY_PRINCIPAL_PERM:
+                return DUTY_PERM_PRINCIPAL;
+            case DUTY_PERSONAL_PERM:
+                return DUTY_PERM_PERSONAL;
+            default:
+                return null;
+        }
+    }
+
 }
